Rework how a row in the user's listening lists chooses its cover. Today any cover value with "http" anywhere in it is treated as a full web address, so an uploaded image stored as "http-live.jpg" is loaded by its bare name and never looked up on our image server. An address written with an upper-case scheme has the opposite problem and gets the server path put in front of it.

Only covers that begin with http:// or https://, in any letter case, should be loaded as given. Every other non-empty cover belongs to the image server, and missing covers keep the default picture.

The cover part of bindUserListening sorts the value of getListening_cover into three cases. Null or empty shows default_listening, a value that contains "http" or "https" goes to the loader untouched, and everything else is appended to ApiUrls.listeningImageUrl. The first and last cases are sound. The middle one is the problem, because contains asks whether the letters occur somewhere, while the question that matters is whether the value is an absolute address, and only its beginning answers that.

The test fails in both directions. Take the cover "http-live.jpg", a plausible name for an uploaded picture. The present condition is true, so the loader receives the string "http-live.jpg" with no server in front of it. That is not something it can fetch, so the row probably ends up with the default picture although the image exists. With a prefix check the same value matches neither http:// nor https://, and the loader gets ApiUrls.listeningImageUrl followed by "http-live.jpg", just as "x.jpg" is handled already.

The other direction is a cover whose scheme is written "HTTPS://". String.contains is case-sensitive, so neither half of the condition matches, and the whole address is glued onto listeningImageUrl, which gives a useless path. Schemes are case-insensitive, so I want the comparison to ignore case. regionMatches with its ignoreCase flag does that from offset 0 without making a lower-cased copy of the value, and it returns false by itself when the cover is shorter than the prefix, so a cover like "a" needs no separate length check.

The smallest repair would be to swap contains for startsWith inside the existing condition. I prefer to go a little further, because the decision about the address is tangled with the loading. Two of the three branches make the same LoadImage call with the same two default_listening arguments and differ only in the string they pass. The second half of the condition is also dead weight, since anything containing "https" already contains "http". Pulling the choice of address into one small method leaves just two real outcomes: no cover, or a cover at some address.

So coverAddress takes a non-empty cover and returns either the cover itself or the server path with the cover appended, and bindCover does the loading. The accepted beginnings sit in one constant, FULL_URL_PREFIXES, which makes the rule readable in a single place. I include the "://" in each prefix on purpose: with only "http" as the prefix, "http-live.jpg" would still be mistaken for an address, and that is the very case I am trying to fix.

bindCover keeps the null and empty check ahead of everything else, so coverAddress never sees null. The placeholder branch goes on calling the LoadImage form that takes a resource id, and the other branch goes on calling the form that takes a string, with the same default_listening arguments as before. I see no reason to fold those two together, since one passes a resource and the other an address.

There are a few edge cases to accept knowingly. A relative value with an address further inside it, say a query parameter, now goes to the image server, which is right because it does not start with a scheme. A value with a blank before "http://" is loaded as given today and would get the server path in front from now on. Such a value is malformed, and I would rather not trim silently here, but it is worth checking that the stored covers contain none. A value with some other scheme gets the server path today, unless it happens to contain "http", and always gets it afterwards.

Callers need no adjustment. ListeningListActivity builds the adapter with null data, itself and its list type, and the constructor keeps that shape. bindUserListening keeps its name, signature and protected access as well, in case something extends the adapter. The comment above the cover branches describes the "http" rule as containment, so it has to go, and the description at the top of the file should say what counts as a full URL.

A test should pin the address for each kind of value: "x.jpg" and "http-live.jpg" both come back behind listeningImageUrl, while values starting with "http://", "https://" and "HTTPS://" come back unchanged. It should also confirm that null and "" still lead to the default picture. Since coverAddress is private, the practical way is to bind a row and look at what reaches the image loader, which probably needs an instrumented or Robolectric setup.

@@ -2,7 +2,7 @@
  * Shows a user's listening lists with title, play count and cover, and hides each row's operation
  * icon when the list belongs to someone else. Taps on the operation icon and on the row body go to
  * the base adapter's child-click listener; the cover comes from a full URL, a server-relative path
- * or a placeholder.
+ * or a placeholder, and only a value that begins with http:// or https:// counts as a full URL.
  */
 package com.evlador.music.module.adapter;
 
@@ -24,6 +24,11 @@
 
 public class UserListeningAdapter extends BaseQuickAdapter<UserListeningListBean, BaseViewHolder> {
 
+    /**
+     * Beginnings that mark a cover as a full URL.
+     */
+    private static final String[] FULL_URL_PREFIXES = {"http://", "https://"};
+
     Context context;
     /**
      * When "other", every row hides its operation icon; other values leave the icon as the layout
@@ -42,6 +47,19 @@
         bindUserListening(helper,item);
     }
 
+    /**
+     * Gives the address a non-empty cover is loaded from: the cover itself when it begins with one
+     * of FULL_URL_PREFIXES in any letter case, otherwise ApiUrls.listeningImageUrl + cover.
+     */
+    private static String coverAddress(String cover) {
+        for (String prefix : FULL_URL_PREFIXES) {
+            if (cover.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return cover;
+            }
+        }
+        return ApiUrls.listeningImageUrl + cover;
+    }
+
     protected void bindUserListening(BaseViewHolder helper, UserListeningListBean item) {
         if ("other".equals(type)){
             helper.setVisible(R.id.iv_listening_operation, false);
@@ -53,22 +71,22 @@
         // The song total is never shown in this list, whatever the item holds.
         TextView view = helper.getView(R.id.tv_songs_total);
         view.setVisibility(View.GONE);
-        // A null or empty cover shows default_listening; a value containing "http" is loaded as
-        // given; any other value, such as "x.jpg", is loaded from ApiUrls.listeningImageUrl +
-        // "x.jpg".
-        if (item.getListening_cover() == null || "".equals(item.getListening_cover())){
+        bindCover((ImageView) helper.getView(R.id.iv_listening_icon), item.getListening_cover());
+    }
+
+    /**
+     * Shows default_listening for a null or empty cover, otherwise the image at the address that
+     * coverAddress gives.
+     */
+    private void bindCover(ImageView icon, String cover) {
+        if (cover == null || "".equals(cover)){
             AppImageLoader.LoadImage(mContext, R.mipmap.default_listening,
                     R.mipmap.default_listening,
-                    (ImageView) helper.getView(R.id.iv_listening_icon));
-        } else if (item.getListening_cover().contains("http") || item.getListening_cover().contains("https")){
-            AppImageLoader.LoadImage(mContext, item.getListening_cover(),
+                    icon);
+        } else {
+            AppImageLoader.LoadImage(mContext, coverAddress(cover),
                     R.mipmap.default_listening, R.mipmap.default_listening,
-                    (ImageView) helper.getView(R.id.iv_listening_icon));
-        } else {
-            String path = ApiUrls.listeningImageUrl + item.getListening_cover();
-            AppImageLoader.LoadImage(mContext, path,
-                    R.mipmap.default_listening, R.mipmap.default_listening,
-                    (ImageView) helper.getView(R.id.iv_listening_icon));
+                    icon);
         }
     }
 }
